Two quality level filters that accept exactly the same levels can compare as unequal. A filter constructed directly from a mask keeps whatever bits it is given, including bits that stand for no level, while the builder's `applyMask` ignores them. A filter made from -1 therefore differs from one made from 15, although both accept every level. Filters that accept the same levels should be equal and have the same hash code however they were created, and `levelMask()` should report only bits that belong to a level. Which levels a filter accepts must not change.

The record holds one int, `levelMask`, and has no constructor of its own, so the canonical one stores the argument untouched. The value has a narrow meaning, though: `isAccepted` looks at the bit whose position is `level.bits()`, and the builder sets bits by the same index. There are four levels, with indices 0 to 3, so only the values 1, 2, 4 and 8 ever mean anything. Every higher bit is noise that no acceptance test looks at.

The noise still counts for identity. A record's generated equality and hash code work on the component, so two filters whose low four bits agree but whose higher bits differ are unequal, even though no call to `isAccepted` can tell them apart. If a filter is used as part of a map key or compared to decide whether a query has changed, that gives a spurious mismatch. I have not checked whether callers do that, but a record of this kind invites it.

The builder already takes the right view. `applyMask` reads the low four bits one by one and, as its comment says, drops the rest. So the class has two answers to the same question: the builder treats unknown bits as meaningless, and direct construction preserves them. The fix is to make the builder's answer hold for the record itself.

Take -1, a natural way to write "everything". Today `new QualityLevelFilter(-1)` holds -1 and accepts all four levels. A builder given `applyMask(-1)` ends with a mask of 15, and a filter holding 15 accepts the same four levels yet is not equal to the first. With a compact constructor that ands the argument with the set of level bits, -1 becomes 15 on the way in and the two are equal. Likewise 26, binary 11010, is stored as 26 today and accepts Uncertain and Error; afterwards it is stored as 10, which accepts the same pair.

I prefer normalising in the constructor to overriding equality. An override would leave `levelMask()` returning different numbers for filters that claim to be equal, which is awkward for a record, and it would need a matching hash code. Rejecting stray bits with an exception is the other option, but a caller passing -1 gets a working filter today and should keep getting one. Silently dropping the bits also matches what `applyMask` does.

The set of valid bits should come from the levels themselves and not from a literal 15. I can build it once, as a static constant, by combining the bit of each value of `QualityCode.Level`. For that I want one small private method that turns a level into its bit. At present that rule is spelled two ways: `isAccepted` shifts by `level.bits()`, while the include methods and `applyMask` shift by the level's `mask >>> 30`. The comment in `includeGood` states that both give the same index, so using `bits()` throughout changes no result. It does matter for this fix, because the constructor now discards anything outside the constant: a builder that computed its bits by a separate rule could, if the two ever drifted apart, have its bits thrown away without notice.

With the constant in place, `applyMask` no longer needs four separate tests. Or-ing in `inputMask` limited to the level bits does the same thing: a level present in the input is set, a level absent from it is left as it was, and anything else is ignored. For example, a builder that already includes Good and is given 18, binary 10010, goes from 1 to 3 under both forms. The accumulating behaviour is the part I have to be careful to keep, so it must stay an or and not become an assignment.

There are a few edge cases. A mask of 0 stays 0 and accepts nothing. A mask of 16 also accepts nothing today but is stored as 16; it will become 0 and equal the empty filter. Any mask from 0 to 15 goes through unchanged, so well-formed callers see the same accessor value as before. The constant depends on `QualityCode.Level` being initialised first, which happens when its values are read; that would only be a problem if the enum's own initialisation built a filter, which is very unlikely.

Apart from equality and hash codes, the visible difference is that `levelMask()` and `toString()` on a filter constructed with stray bits show the reduced number. If something sends that value elsewhere, it will now send 15 where it sent -1. Since the extra bits stand for no level here, I expect that to be harmless, but it is worth checking any caller that passes the raw mask on.

A test should pin down that filters constructed from -1 and 15 are equal with equal hash codes, that both report 15, and that 16 equals 0. It should loop over all sixteen valid masks to show each is kept exactly, and compare `isAccepted` for each level between a mask and the same mask with high bits added. For the builder, each include method should yield 1, 2, 4 and 8 respectively, and `applyMask` should keep levels that were included earlier while ignoring bit 4 and above.

@@ -9,6 +9,29 @@
 import java.util.Arrays;
 
 public record QualityLevelFilter(int levelMask) {
+    /**
+     * The bits of all levels combined. A bit outside this mask stands for no level.
+     */
+    private static final int ALL_LEVELS = Arrays.stream(QualityCode.Level.values())
+            .mapToInt(QualityLevelFilter::bitOf)
+            .reduce(0, (left, right) -> left | right);
+
+    /**
+     * Keeps only the bits that stand for a level, so that filters accepting the same levels are
+     * equal no matter which other bits were passed in.
+     */
+    public QualityLevelFilter {
+        // -1 and 15 both accept every level, and both are stored as 15.
+        levelMask &= ALL_LEVELS;
+    }
+
+    /**
+     * Returns the single mask bit that stands for the given level.
+     */
+    private static int bitOf(QualityCode.Level level) {
+        return 1 << level.bits();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -16,7 +39,7 @@
     public boolean isAccepted(QualityCode.Level level) {
         // For Bad, bits() is 2, so the test is levelMask & 4. A mask of 0b1010 accepts Uncertain
         // and Error.
-        return (levelMask & (1 << level.bits())) != 0;
+        return (levelMask & bitOf(level)) != 0;
     }
 
     public int[] getAcceptedLevelValues() {
@@ -40,24 +63,23 @@
         private int mask = 0;
 
         public Builder includeGood() {
-            // mask >>> 30 recovers the level index, the same value bits() returns. Good therefore
-            // sets bit 0, value 1.
-            mask |= 1 << (QualityCode.Level.Good.mask >>> 30);
+            // Good has level index 0, so this sets bit 0, value 1.
+            mask |= bitOf(QualityCode.Level.Good);
             return this;
         }
 
         public Builder includeUncertain() {
-            mask |= 1 << (QualityCode.Level.Uncertain.mask >>> 30);
+            mask |= bitOf(QualityCode.Level.Uncertain);
             return this;
         }
 
         public Builder includeBad() {
-            mask |= 1 << (QualityCode.Level.Bad.mask >>> 30);
+            mask |= bitOf(QualityCode.Level.Bad);
             return this;
         }
 
         public Builder includeError() {
-            mask |= 1 << (QualityCode.Level.Error.mask >>> 30);
+            mask |= bitOf(QualityCode.Level.Error);
             return this;
         }
 
@@ -65,20 +87,9 @@
          * Applies the levels in the given bit mask.
          */
         public Builder applyMask(int inputMask) {
-            // Only the low four bits are read; other bits in inputMask are dropped, and bits
-            // already set are kept.
-            if ((inputMask & 1 << (QualityCode.Level.Good.mask >>> 30)) != 0) {
-                includeGood();
-            }
-            if ((inputMask & 1 << (QualityCode.Level.Uncertain.mask >>> 30)) != 0) {
-                includeUncertain();
-            }
-            if ((inputMask & 1 << (QualityCode.Level.Bad.mask >>> 30)) != 0) {
-                includeBad();
-            }
-            if ((inputMask & (1 << (QualityCode.Level.Error.mask >>> 30))) != 0) {
-                includeError();
-            }
+            // Bits in inputMask that stand for no level are dropped, and bits already set are
+            // kept.
+            mask |= inputMask & ALL_LEVELS;
             return this;
         }
 
